The divider builder only works for vertical lists. On a list laid out horizontally by a LinearLayoutManager, it still reserves space below each item and draws horizontal stripes under the columns, which stack into one band instead of separating the columns. We need the builder to draw proper vertical lines between the columns of a horizontal list, with the optional before-first and after-last lines. The insets should run along the list's height, settable through setTopPadding and setBottomPadding. Existing vertical lists must look exactly as they do today.

Today LineDecoration assumes the list scrolls vertically. In getItemOffsets it puts `thickness` into the top of the rect for position 0 when `first` is set. It puts `thickness` into the bottom for every position where `position < state.getItemCount() - 1 || last`. In onDraw it sets the drawable's bounds from `parent.getPaddingLeft() + left` to `parent.getWidth() - parent.getPaddingRight() - right`, just under `child.getBottom()`. Nothing checks the layout manager, so a horizontal list gets exactly the same treatment.

Take a horizontal list of three columns built with `setSpacing(1)` at density 3, with `last` left false. The thickness is 3 pixels. Positions 0 and 1 get an offset rect of (0, 0, 0, 3), and position 2 gets (0, 0, 0, 0). The columns gain 3 pixels of empty space beneath them and nothing between them. onDraw then paints two full-width stripes at the bottom of columns 0 and 1. Both children share the same top and bottom in a horizontal row, so the stripes land on the same pixels. The result is one horizontal band under the list, not a separator between items.

The fix is to let the decoration choose its axis from the list it is attached to. I read `parent.getLayoutManager()`. If it is a LinearLayoutManager whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, I take the horizontal path; otherwise I keep today's vertical path. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also counts as horizontal. A null layout manager, or any other kind, falls back to the vertical path, which is exactly what every list gets now. I do this check inside the decoration, in both getItemOffsets and onDraw, not in the builder. build() runs before the decoration is attached and has no list to look at. The orientation can also change after the decoration is added, and checking on each call follows that change.

I also considered asking callers to say the orientation on the builder. It would make the builder easy to misconfigure, since it could say vertical while the list lays out horizontally. Reading it from the layout manager needs no new call for the common case. The library already depends on androidx.recyclerview, so the only new import is LinearLayoutManager from that package.

In the horizontal case the offsets move to the sides. Position 0 gets `lineWidth` on the left when `first` is set. Every item that passes the existing trailing test gets `lineWidth` on the right. onDraw paints the drawable from `child.getLeft() - lineWidth` to `child.getLeft()` for the leading line, and from `child.getRight()` to `child.getRight() + lineWidth` for the trailing ones. Vertically each line spans from `parent.getPaddingTop() + top` to `parent.getHeight() - parent.getPaddingBottom() - bottom`. This mirrors how the vertical path uses the list's padding plus the left and right insets.

With the same three-column example, positions 0 and 1 now get (0, 0, 3, 0) and position 2 gets (0, 0, 0, 0). Each of the first two columns is followed by a 3-pixel vertical line that fills exactly the gap reserved for it. If `setShowFirstTopLine(true)` is also set, position 0 gets (3, 0, 3, 0), and a line appears just left of the first column.

The trailing test `position < state.getItemCount() - 1 || last` now appears in both offset and draw code for two orientations. I move it into one small helper, so the promise that each line lands in its own reserved gap cannot drift between the two places. The behaviour for a child whose adapter position is -1 (for example one being removed during an animation) stays as it is today. -1 is below `getItemCount() - 1`, so such a child still gets a trailing line in either orientation.

Thickness needs care. For vertical lists build() falls back to `drawable.getIntrinsicHeight()` when spacing is unset. For a vertical line the matching measure is the intrinsic width. So build() now computes two values: `thickness`, as before, and `lineWidth`, from `getIntrinsicWidth()`. Both are clamped to at least one pixel in the same way. When spacing is set, both come from the same `SizeUtils.dp2px(spacing)`, so a spacing of 1 dp gives 3 pixels either way at density 3. A plain ColorDrawable reports -1 for both sizes, so the clamp still yields a 1-pixel line, as the existing comment says. The decoration picks `thickness` or `lineWidth` by orientation.

The left and right insets describe a horizontal line and have no sensible meaning for a vertical one, so I add top and bottom insets in dp alongside them. Users set them through `setTopPadding` and `setBottomPadding`, and build() converts them with `SizeUtils.dp2px` like the others. Left and right keep working on vertical lists and are ignored on horizontal ones; top and bottom work the other way round. The default for the new fields is 0, so an unset inset reaches the list padding exactly as the left and right ones do now. `setShowFirstTopLine` keeps its name so no caller breaks. Its meaning in a horizontal list, a line before the first column, goes into its documentation.

LineDecoration is package-private, and build() is probably the only place that constructs it. Still, another builder in the same package might call the existing six-argument constructor. I keep that constructor and let it delegate to the new, wider one, with `lineWidth` equal to `thickness` and zero top and bottom insets. That preserves what it produced before for vertical lists.

Every caller in the program uses the builder on what are, by all appearances, vertical lists: popups, record screens, a discovery list, a team list, a picker. One of them uses `setSpacing(1).setColor(Color.TRANSPARENT)`. For all of them the layout manager is vertical, or not a LinearLayoutManager at all, so they take the vertical path. There they get the same rect, the same bounds and the same 1-pixel-minimum thickness as today. Nothing they call changes signature.

I leave reversed layouts and right-to-left horizontal layouts alone. The vertical path already ignores `reverseLayout`, and mirroring the horizontal path for RTL would be a separate decision about which side counts as first. The new horizontal lines go from left to right in adapter order, as the columns do in the default configuration.

Several comments become false and need to change. These are the file's header note that lines run across the width under each row, the class Javadoc that speaks only of vertical lists, the note on `spacing` that mentions only the intrinsic height, the one-line Javadoc on LineDecoration, and the offset comment in getItemOffsets. Each is rewritten to describe both orientations.

A test should pin down several things. First, a vertical LinearLayoutManager gives (0, t, 0, t) for position 0 with first and last set, and (0, 0, 0, 0) for the last item without last. Second, a horizontal LinearLayoutManager gives the same numbers on the left and right instead. Third, a drawable with a distinct intrinsic width and height yields the width for horizontal lists and the height for vertical ones when spacing is unset. Finally, drawn bounds on a horizontal list start at the top padding plus the top inset and end at the height minus the bottom padding and the bottom inset.

@@ -2,8 +2,10 @@
  * Collects line settings in dp; build() converts them to pixels once and hands fixed values to
  * LineDecoration. Setter calls made after build() do not change a decoration already built.
  * LineDecoration reserves a gap with getItemOffsets, then onDraw paints the drawable into the same
- * gap. Lines run across the list's width, between its padding and the insets, under each row and
- * optionally above the first.
+ * gap. In a vertical list, lines run across the list's width, between its padding and the left and
+ * right insets, under each row and optionally above the first. In a list laid out horizontally by a
+ * LinearLayoutManager, lines run down the list's height, between its padding and the top and bottom
+ * insets, after each column and optionally before the first.
  */
 package com.soltatra.base.view.custom.xdivider.builder;
 
@@ -18,14 +20,16 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Builds the line drawn between the rows of a vertical list: its thickness (spacing, in dp), its
- * colour or drawable, its left and right insets (dp), and whether a line also goes above the first
- * row and below the last.
+ * Builds the line drawn between the rows of a vertical list, or between the columns of a list laid
+ * out horizontally by a LinearLayoutManager: its thickness (spacing, in dp), its colour or
+ * drawable, its insets (dp; left and right for vertical lists, top and bottom for horizontal ones),
+ * and whether a line also goes before the first item and after the last.
  */
 public class XLinearBuilder {
 
@@ -34,7 +38,8 @@
      */
     private final Context context;
     /**
-     * -1 means unset; build() then takes the thickness from the drawable's intrinsic height.
+     * -1 means unset; build() then takes the thickness from the drawable's intrinsic height for
+     * vertical lists and from its intrinsic width for horizontal ones.
      */
     private float spacing = -1;
     /**
@@ -43,6 +48,12 @@
     private Drawable drawable = new ColorDrawable(0);
     private float leftPadding;
     private float rightPadding;
+    /**
+     * Top and bottom insets apply only to horizontal lists, as left and right apply only to
+     * vertical ones.
+     */
+    private float topPadding;
+    private float bottomPadding;
     private boolean showLastLine;
     private boolean showFirstTopLine;
 
@@ -84,42 +95,76 @@
         return this;
     }
 
+    public XLinearBuilder setTopPadding(float dp) {
+        topPadding = dp;
+        return this;
+    }
+
+    public XLinearBuilder setBottomPadding(float dp) {
+        bottomPadding = dp;
+        return this;
+    }
+
     public XLinearBuilder setShowLastLine(boolean show) {
         showLastLine = show;
         return this;
     }
 
+    /**
+     * In a horizontal list this line goes before the first column rather than above the first row.
+     */
     public XLinearBuilder setShowFirstTopLine(boolean show) {
         showFirstTopLine = show;
         return this;
     }
 
     public RecyclerView.ItemDecoration build() {
-        // Both branches clamp to at least 1 pixel. A spacing of 0 dp, or a ColorDrawable whose
-        // intrinsic height is -1, still gives a 1-pixel line. For example, 1 dp at density 3 gives
-        // 3 pixels.
+        // Both branches of each thickness clamp to at least 1 pixel. A spacing of 0 dp, or a
+        // ColorDrawable whose intrinsic size is -1, still gives a 1-pixel line. For example, 1 dp at
+        // density 3 gives 3 pixels. The height serves vertical lists and the width horizontal ones;
+        // the decoration picks one when it sees the list's layout manager.
         int thickness = spacing >= 0 ? Math.max(1, SizeUtils.dp2px(spacing)) : Math.max(1, drawable.getIntrinsicHeight());
-        return new LineDecoration(drawable, thickness, SizeUtils.dp2px(leftPadding), SizeUtils.dp2px(rightPadding),
+        int lineWidth = spacing >= 0 ? Math.max(1, SizeUtils.dp2px(spacing)) : Math.max(1, drawable.getIntrinsicWidth());
+        return new LineDecoration(drawable, thickness, lineWidth, SizeUtils.dp2px(leftPadding),
+                SizeUtils.dp2px(rightPadding), SizeUtils.dp2px(topPadding), SizeUtils.dp2px(bottomPadding),
                 showFirstTopLine, showLastLine);
     }
 
-    /** Lines under the rows (and above the first), drawn from the drawable. */
+    /**
+     * Lines after each item (and before the first), drawn from the drawable: horizontal lines under
+     * the rows of a vertical list, vertical lines after the columns of a horizontal one.
+     */
     static class LineDecoration extends RecyclerView.ItemDecoration {
         /**
          * One drawable serves every line; onDraw resets its bounds before each draw.
          */
         private final Drawable drawable;
         private final int thickness;
+        /**
+         * Width of the lines between the columns of a horizontal list; thickness serves vertical
+         * lists.
+         */
+        private final int lineWidth;
         private final int left;
         private final int right;
+        private final int top;
+        private final int bottom;
         private final boolean first;
         private final boolean last;
 
         LineDecoration(Drawable drawable, int thickness, int left, int right, boolean first, boolean last) {
+            this(drawable, thickness, thickness, left, right, 0, 0, first, last);
+        }
+
+        LineDecoration(Drawable drawable, int thickness, int lineWidth, int left, int right, int top, int bottom,
+                       boolean first, boolean last) {
             this.drawable = drawable;
             this.thickness = thickness;
+            this.lineWidth = lineWidth;
             this.left = left;
             this.right = right;
+            this.top = top;
+            this.bottom = bottom;
             this.first = first;
             this.last = last;
         }
@@ -128,14 +173,28 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Top space goes only to position 0 when first is set. Bottom space goes to every row
-            // but the last, or to all rows when last is set.
-            outRect.set(0, position == 0 && first ? thickness : 0, 0,
-                    position < state.getItemCount() - 1 || last ? thickness : 0);
+            // Leading space goes only to position 0 when first is set. Trailing space goes to every
+            // item but the last, or to all items when last is set. Vertical lists put it above and
+            // below the row, horizontal ones to the left and right of the column.
+            boolean before = position == 0 && first;
+            boolean after = hasLineAfter(position, state);
+            if (isHorizontal(parent)) {
+                outRect.set(before ? lineWidth : 0, 0, after ? lineWidth : 0, 0);
+            } else {
+                outRect.set(0, before ? thickness : 0, 0, after ? thickness : 0);
+            }
         }
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isHorizontal(parent)) {
+                drawBetweenColumns(canvas, parent, state);
+            } else {
+                drawBetweenRows(canvas, parent, state);
+            }
+        }
+
+        private void drawBetweenRows(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             // Horizontal extent, computed once per draw: the list's padding plus the left and
             // right insets.
             int start = parent.getPaddingLeft() + left;
@@ -150,11 +209,51 @@
                 }
                 // The same test as getItemOffsets, so each line lands in the gap reserved below
                 // its row.
-                if (position < state.getItemCount() - 1 || last) {
+                if (hasLineAfter(position, state)) {
                     drawable.setBounds(start, child.getBottom(), end, child.getBottom() + thickness);
                     drawable.draw(canvas);
                 }
             }
         }
+
+        private void drawBetweenColumns(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Vertical extent, computed once per draw: the list's padding plus the top and bottom
+            // insets.
+            int lineTop = parent.getPaddingTop() + top;
+            int lineBottom = parent.getHeight() - parent.getPaddingBottom() - bottom;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == 0 && first) {
+                    // Fills the left offset reserved for the first column.
+                    drawable.setBounds(child.getLeft() - lineWidth, lineTop, child.getLeft(), lineBottom);
+                    drawable.draw(canvas);
+                }
+                // The same test as getItemOffsets, so each line lands in the gap reserved to the
+                // right of its column.
+                if (hasLineAfter(position, state)) {
+                    drawable.setBounds(child.getRight(), lineTop, child.getRight() + lineWidth, lineBottom);
+                    drawable.draw(canvas);
+                }
+            }
+        }
+
+        /**
+         * Whether a line follows the item at this position: every item but the last, or all items
+         * when last is set.
+         */
+        private boolean hasLineAfter(int position, RecyclerView.State state) {
+            return position < state.getItemCount() - 1 || last;
+        }
+
+        /**
+         * Only a LinearLayoutManager (or a subclass such as GridLayoutManager) set to horizontal
+         * counts; any other or missing layout manager keeps the vertical lines.
+         */
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
     }
 }
